The documentation in this class says some things twice and hides what matters. The accessor Javadoc only restates the property names, partly in Portuguese and partly in English. The facts a caller needs sit in comments inside method bodies or on a field: that the ID list is live and may be empty, that a list passed in is kept rather than copied, and when the descriptor reads back as null. Each fact should be stated once, in English, where callers will read it. Behaviour, signatures and XML binding must stay exactly as they are.

This class is a small JAXB type with two properties, so there is little logic to simplify. The awkwardness is in how it explains itself. Each accessor has a Javadoc block that says almost nothing, such as "Gets the value of the id property" followed by "@return the id". The useful explanation sits separately, in line comments within getID and setID and above the descriptor field. A reader has to merge two descriptions of the same member, and anyone working from the Javadoc alone gets only the empty one.

The language split makes it worse. The class summary and both descriptor accessors are in Portuguese, while the ID accessors and every line comment are in English. I settle on English because the comments that carry real information are already written in it. The class summary should also say what the type is for, a reference to an engagement item, instead of only naming the complex type. The schema fragment stays, since it is the one piece of that block that is not a restatement.

For getID, the facts worth publishing are that the returned list is the object's own, that it is created on demand, and that an empty one is not rejected. Take a new object on which nobody has called setID. Today getID finds a null id, stores a new ArrayList and returns it with size 0; adding one ID and calling getID again gives size 1. With the new lines the results are the same, 0 and then 1, because the null check and the assignment are untouched. The only code I touch there is the return, which spells the field as this.id although the lines just above it use plain id. No local or parameter shadows the field, so both forms read the same thing.

I consider initialising the list at the field and dropping the null check, which would look simpler. It does not hold up. setID accepts null and promises a fresh empty list on the next getID call, so the check would have to move into the setter. The class is also Serializable, and an instance serialized with a null id would come back with null whatever the initialiser says. Lazy creation covers all of these cases in one place, so it stays.

For the descriptor, the point that surprises people is the namespace. With the current annotation, an element carrying Descriptor="Orientation" without a prefix gives null from getDescriptor, while the same attribute qualified with the bound namespace gives "Orientation". Both results stay the same, because the annotation is not altered. That explanation belongs on the getter, where someone puzzled by a null will look. The field comment also repeats the namespace string that the annotation right below it holds, so the new wording refers to the field instead of copying the value. That leaves one spelling to maintain.

The setter documentation gets the other half: the value is written in that same namespace, and null means the attribute is left out. For setID, the note about keeping the caller's list moves up into the Javadoc, with the meaning of null placed on the parameter. If a caller passes a list of two IDs and later adds a third to it, getID returns three, before and after.

Nothing else has to follow. The object factory creates this type with its no-argument constructor, and the plan data step type takes it as a setter argument; neither depends on anything that moves here. Names, parameter types and annotations all keep their present form.

No new test is strictly needed for a change of this sort, but the contracts now in the Javadoc are worth pinning if coverage is thin. I would check that getID returns the same instance on two successive calls, that setID(null) followed by getID gives an empty list, and that unmarshalling distinguishes a qualified Descriptor from an unprefixed one.

@@ -11,9 +11,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * <p>Classe Java de Engagement_ItemObjectType complex type.</p>
+ * <p>Reference to an engagement item: the IDs that identify it and an optional descriptor.</p>
  *
- * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.</p>
+ * <p>Bound to the Engagement_ItemObjectType complex type, which the schema defines as follows.</p>
  *
  * <pre>
  * &lt;complexType name="Engagement_ItemObjectType">
@@ -40,48 +40,54 @@
 	
 	@XmlElement(name = "ID")
 	protected List<EngagementItemObjectIDType> id;
-	// The attribute is bound in the urn:com.ixtatra/bsvc namespace, so only a Descriptor qualified
-	// with that namespace maps here. An unprefixed Descriptor stays unbound and reads back as
-	// null.
 	@XmlAttribute(name = "Descriptor", namespace = "urn:com.ixtatra/bsvc")
 	protected String descriptor;
 	
 	/**
-     * Gets the value of the id property.
-     * @return the id
+     * Returns the live list of IDs, creating it on first use. IDs are added through this list.
+     *
+     * <p>The schema wants at least one ID, but JAXB does not check it: an empty list marshals as
+     * an object with no ID elements.</p>
+     *
+     * @return the list itself, never null
      */
 	public List<EngagementItemObjectIDType> getID() {
-        // The schema wants at least one ID, but JAXB does not check it: an empty list marshals as
-        // an object with no ID elements.
         if (id == null) {
             id = new ArrayList<EngagementItemObjectIDType>();
         }
-        return this.id;
+        return id;
 	}
 
-	 /**
-     * Obtém o valor da propriedade descriptor.
-     * @return possible object is {@link String }
+	/**
+     * Returns the value of the Descriptor attribute.
+     *
+     * <p>The attribute is bound in the namespace named on its field, so only a Descriptor
+     * qualified with that namespace is read. An unprefixed Descriptor stays unbound and reads
+     * back as null.</p>
+     *
+     * @return the descriptor, or null if there is none
      */
 	public String getDescriptor() {
         return descriptor;
     }
 	
 	/**
-     * Define o valor da propriedade descriptor.
-     * @param value allowed object is {@link String }
+     * Sets the value of the Descriptor attribute.
+     *
+     * <p>It is marshalled in the same namespace that it is read from.</p>
+     *
+     * @param value the descriptor, or null to leave the attribute out
      */
     public void setDescriptor(String value) {
         this.descriptor = value;
     }
     
     /**
-     * Sets the value of the id property.
-     * @param id the id to set
+     * Replaces the list of IDs. The caller's list is kept, not copied.
+     *
+     * @param id the list to use, or null to get a fresh empty list on the next getID call
      */
     public void setID(List<EngagementItemObjectIDType> id) {
-        // Keeps the caller's list, not a copy. Null resets to a fresh empty list on the next getID
-        // call.
         this.id = id;
     }
 
